A row in the not-yet-issued component report carries required quantity, issued quantity, stock figures and unit costs, but leaves every caller to work out the figures the report is actually about: how much is still to issue, how much of that the stock on hand cannot cover, what stock remains after demand, what the open amount costs, and how far issuing has got. Each screen or export that repeats this arithmetic can handle over-issue, negative stock or unset values differently. The row should provide these derived figures itself, so they are defined once and agree everywhere.

Today the class is a plain holder. Its header comment says so directly: it only stores what it is given and computes nothing. It keeps quantity (the component's required quantity, sorted as wois.quantity), issueQuantity, onhand, onorder, ondemand, avgCost and stdCost as BigDecimal fields that default to zero. The setters accept any value, null included, so none of these fields is guaranteed non-null once a caller has populated the row.

The whole reason these rows exist is to show components that are not fully issued. Yet the one figure that defines "not issued", the required quantity less the issued quantity, is not available from the row. The same applies to the questions that follow naturally: can stock on hand cover what remains, what is left after open demand once on-order stock arrives, and what the open amount is worth at average or standard cost. Every consumer has to derive these from the raw getters, and each one must decide independently what to do with over-issue, negative on-hand or a null field. That is the gap I want to close, and it belongs to this class specifically, because these are the semantics of a component issue row and not a generic concern.

I will add read-only derived getters: the outstanding quantity, a shortage against on-hand stock, the available quantity after demand, the outstanding amount at average cost and at standard cost, the issued percentage, and a fully-issued flag. They are computed on every call from the stored fields, so no extra state is held and nothing can go stale when a setter runs later. I considered computing them in the setters and caching them in fields. But that would add serialized state and create ordering traps where, for example, setting quantity after issueQuantity would leave a cached value wrong. Computing on read avoids both problems.

Outstanding quantity is quantity minus issueQuantity, floored at zero. Over-issue does happen when more is drawn than the bill requires, and a negative "still to issue" would be misleading and would also push the cost figures negative. So with quantity 10 and issueQuantity 12 the outstanding quantity is 0, not -2, and the row counts as fully issued. The fully-issued flag is defined as outstanding equal to zero, which also makes a row with quantity 0 and nothing issued count as fully issued. That seems right, because nothing is owed.

Shortage is the outstanding quantity minus on-hand stock, floored at zero. On-hand can be negative in some inventory setups. If I subtracted a negative on-hand directly, the shortage would come out larger than the outstanding quantity, which makes no sense because you can never be short by more than you still need. So negative on-hand is treated as zero stock first. Take quantity 10, issued 4 and onhand 3. Outstanding is 6 and shortage is 3. With onhand -5, shortage is 6 rather than 11.

Available quantity is onhand plus onorder minus ondemand. Here I deliberately do not floor the result. A negative availability is real information, because it shows that demand exceeds what is in hand and on order. For onhand 3, onorder 5 and ondemand 7 the result is 1, and for ondemand 10 it is -2. This matches how the three stock fields are described: they are whatever the caller set and not live reads, so the derived value is equally a snapshot.

The cost figures multiply the outstanding quantity by avgCost or stdCost. With outstanding 6 and avgCost 2.50 the result is 15.00. BigDecimal multiply adds the operands' scales, so the result carries the scale of the inputs and I leave it unrounded. The caller already formats costs for display, and rounding here would throw away precision that an export may want.

The issued percentage is issueQuantity times 100 divided by quantity, at scale 2 with HALF_UP rounding. For example, 3 issued of 8 required gives 37.50. Division needs an explicit scale and rounding mode, otherwise a non-terminating quotient such as 1 of 3 throws ArithmeticException. With the fixed scale it gives 33.33. When quantity is zero or negative the percentage is returned as zero instead of dividing. Over-issue is not capped, so 12 of 10 reads 120.00. That is more honest than hiding the excess behind 100. This needs a new import of java.math.RoundingMode and a private ONE_HUNDRED constant, so the multiplier is not rebuilt on every call.

Null handling is the main edge case. The fields start at zero, but the setters will store null, and the getters should not throw NullPointerException just because, say, stdCost was never available for a part. Inside these computations only, a private helper treats a null figure as zero. This does not change what the existing getters return: getQuantity still hands back exactly what was set, null included. The substitution lives only inside the new arithmetic, and I document it on each getter.

I also considered adding ORDER_BY constants for the derived figures, for example an expression subtracting wois.issueQuantity from wois.quantity. The existing constants are plain dotted property paths meant for an object query with the woi, wois and pt aliases. I cannot be sure the query layer accepts arithmetic in an order-by fragment, and a constant that breaks the query would be worse than no constant. So sorting stays as it is, and these figures are for display and export.

Several comments need to change so they stay true. The header must no longer claim the class computes nothing. It should say the row stores what it is given and derives a few figures from the stored values. The comment on avgCost and stdCost gains a line pointing to the outstanding-cost figures. The comment on the stock fields gains a line noting that the shortage and availability figures are derived from those same caller-set values.

Serialization deserves a word. The class is Serializable with the serial warning suppressed and no explicit serialVersionUID, so adding public methods changes the computed UID. These rows are probably built per request and passed between tiers deployed from the same build rather than stored long term, so this should be harmless, but that still has to be checked. I am not adding instance fields, so the serialized form itself is unchanged apart from the UID.

Existing callers are unaffected. No field, constant, getter or setter changes, and no default changes. The new getters follow the JavaBean naming already used here, so any expression-language or reporting layer that reads properties by name can reach them as outstandingQuantity, shortageQuantity, availableQuantity, outstandingAvgCost, outstandingStdCost, issuedPercent and fullyIssued.

A test should pin down the cases above. One is 10 required with 4 issued, onhand 3 and avgCost 2.50, giving outstanding 6, shortage 3 and outstanding average cost 15.00. Another is over-issue of 12 against 10, giving outstanding 0, fully issued true and percentage 120.00. Negative on-hand of -5 with outstanding 6 should give shortage 6. A zero required quantity should give percentage 0 and no exception, and 1 of 3 should give 33.33. Availability should go negative when demand exceeds supply. Finally, a row whose stdCost was set to null should give an outstanding standard cost of 0 instead of failing.

@@ -2,12 +2,15 @@
  * Serializable row pairing a work order item, with its own quantities and assembly part, with one
  * component part's required and issued quantities, costs, stock figures and dates, plus two raw
  * lists. It also publishes the sort expressions a caller can use to order such rows. The class
- * only stores what it is given and computes nothing.
+ * stores what it is given and derives a few read-only figures from those stored values: the
+ * quantity still to issue, the shortage against stock on hand, the stock available after demand,
+ * the outstanding amount at average and standard cost, and the issued percentage.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,11 @@
     private BigDecimal ondemand        = BigDecimal.ZERO;
     
     /**
+     * Multiplier for the issued percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    /**
      * Raw Lists with no element type; nothing here constrains their contents, so readers must cast
      * the elements themselves.
      */
@@ -90,7 +98,8 @@
     
     /**
      * avgCost and stdCost correspond to the pt.averageCost and pt.partInventory.standardCost sort
-     * paths.
+     * paths. They are unit costs; getOutstandingAvgCost and getOutstandingStdCost give the value
+     * of the quantity still to issue at these costs.
      */
     public void setAvgCost(BigDecimal cost) {
 	this.avgCost = cost;
@@ -119,7 +128,7 @@
     /**
      * onhand, onorder and ondemand match the stock figures sorted by ORDER_BY_ONHAND,
      * ORDER_BY_ONORDER and ORDER_BY_ONDEMAND; they hold whatever the caller set, not live stock
-     * reads.
+     * reads. getShortageQuantity and getAvailableQuantity are derived from these same values.
      */
     public BigDecimal getOnhand() {
         return onhand;
@@ -243,4 +252,76 @@
     public void setWoItems(List woItems) {
 	this.woItems = woItems;
     }
+    
+    /**
+     * Quantity of the component still to be issued: the required quantity less the issued
+     * quantity, never below zero, so an over-issued row reports zero. An unset (null) figure
+     * counts as zero.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal outstanding = orZero(quantity).subtract(orZero(issueQuantity));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+    
+    /**
+     * True when nothing remains to be issued, including when more than required was issued.
+     */
+    public boolean isFullyIssued() {
+        return getOutstandingQuantity().signum() == 0;
+    }
+    
+    /**
+     * Part of the outstanding quantity that the stock on hand cannot cover, never below zero.
+     * Negative on-hand stock counts as no stock, so the shortage never exceeds the outstanding
+     * quantity.
+     */
+    public BigDecimal getShortageQuantity() {
+        BigDecimal stock = orZero(onhand);
+        if (stock.signum() < 0) {
+            stock = BigDecimal.ZERO;
+        }
+        BigDecimal shortage = getOutstandingQuantity().subtract(stock);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+    
+    /**
+     * Stock on hand plus stock on order less stock on demand. The result is not floored and is
+     * negative when demand exceeds supply. An unset (null) figure counts as zero.
+     */
+    public BigDecimal getAvailableQuantity() {
+        return orZero(onhand).add(orZero(onorder)).subtract(orZero(ondemand));
+    }
+    
+    /**
+     * Value of the outstanding quantity at average cost, unrounded.
+     */
+    public BigDecimal getOutstandingAvgCost() {
+        return getOutstandingQuantity().multiply(orZero(avgCost));
+    }
+    
+    /**
+     * Value of the outstanding quantity at standard cost, unrounded.
+     */
+    public BigDecimal getOutstandingStdCost() {
+        return getOutstandingQuantity().multiply(orZero(stdCost));
+    }
+    
+    /**
+     * Issued quantity as a percentage of the required quantity, at scale 2 rounded half up.
+     * Over-issue gives more than 100; a required quantity of zero or less gives zero.
+     */
+    public BigDecimal getIssuedPercent() {
+        BigDecimal required = orZero(quantity);
+        if (required.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(issueQuantity).multiply(ONE_HUNDRED).divide(required, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Treats an unset figure as zero inside the derived calculations only.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
